AdapterResolver spells out the same fallback rule twice, once for a raw Class and once for a TypeToken. The test for a generated or reflective adapter is written out four times in all, and both overloads carry declared-type checks that can never decide anything. Anyone adjusting the rule has to keep every copy in step, and a missed one would make the two overloads quietly disagree. Please state the rule once and drop the dead checks. Callers must keep both signatures and get the same adapter as today for every declared type and value, array classes included.

Both adapterFor overloads do their work in two steps. They choose a runtime type from the value, then decide whether the adapter for that type should give way to the declared type's adapter. The second step is the same in both: if the types differ and the runtime adapter is a GeneratedAdapter or a ReflectiveTypeAdapterFactory.Adapter, look up the declared adapter and return it unless it is one of those two kinds as well. Only the names and the form of the declared lookup differ, yet the pair of instanceof tests appears twice in each overload.

The first step carries noise too. In the Class overload the condition asks whether declaredClass is Object.class or an instance of Class. The parameter is already typed Class, so for anything but null the answer is always yes and only value != null matters. In the TypeToken overload the comparison with Object.class is covered by the instanceof Class test beside it, because Object.class is itself a Class. The TypeVariable test does real work there and has to stay.

The tempting shortcut is to let the Class overload wrap its argument in a TypeToken and call the other one. I reject that because of arrays. Gson's TypeToken turns an array class into a GenericArrayType, which is neither a Class nor a TypeVariable, so the TypeToken overload keeps the declared type. The Class overload follows the value instead. With declaredClass as Object[].class and a String[] value, today's lookup is for String[]; after delegation it would be for Object[]. That is a different adapter, so the two ways of choosing the runtime type must remain separate, and a short comment should say so.

What can be shared is the part after that choice. I want one private predicate that answers whether an adapter is generated or reflective, and one private method that takes the runtime adapter and the declared token and applies the preference. Each overload keeps its own reference comparison and calls the shared method only when the types differ. Leaving the comparison outside avoids passing the raw declared type alongside its token, and a value of exactly the declared type still costs a single lookup.

The order of lookups deserves care. It would be shorter to fetch both adapters first and hand them to a helper, but today the declared adapter is requested only once the runtime adapter turns out to be generated or reflective. Asking for an adapter can fail for a type Gson cannot handle, so an eager lookup could throw where nothing throws now. The shared method therefore receives the Gson instance and the token, and performs the declared lookup inside the first check.

Take a declared class Shape with a registered custom adapter, and a value of a subclass Circle that Gson handles reflectively. The present lines fetch the Circle adapter, see that the classes differ and that the adapter is reflective, fetch the Shape adapter, find it is neither kind and return it. The new lines make the same two lookups in the same order and return the same Shape adapter. If Circle has a custom adapter of its own, both versions stop after the first lookup and return that one.

Passing a token where the Class overload used gson.getAdapter(declaredClass) changes nothing in the result, since that Gson method wraps the class in a token itself. A null declaredClass is the one input for which the old condition was not trivially true. With a non-null value it falls to the else branch today and TypeToken.get rejects the null. Under the simpler condition the value's class is looked up first, the comparison then finds a difference, and TypeToken.get rejects the null declared class there. Both routes end in a NullPointerException.

Callers chain write directly onto the result, as in AdapterResolver.adapterFor(gson, token, answers).write(writer, answers), so the public signatures and the raw TypeAdapter return type stay as they are. The new methods are private and add nothing to what other classes can call. The file's opening comment can also say that the overloads differ only in how the runtime type is chosen, which is the fact a reader needs before touching either.

Tests should pin the adapter chosen by each overload in four situations: runtime adapter custom, runtime reflective with declared custom, both reflective, and null value. The third must return the runtime adapter, not the declared one. I would add the Object[] and String[] pair for the Class overload, because it guards against someone later merging the two entry points, and a type variable token with a non-null value for the other.

@@ -3,7 +3,7 @@
  * its declared type. When that runtime adapter is a GeneratedAdapter or Gson's reflective adapter,
  * and the type differs from the declared one, the declared type's adapter is used instead,
  * provided it is neither of those kinds. There are two overloads: one applies the rule to a raw
- * Class, the other to a TypeToken.
+ * Class, the other to a TypeToken. They differ only in how the runtime type is chosen.
  */
 package o;
 
@@ -17,28 +17,37 @@
 
 public final class AdapterResolver
 {
+  // True for the two kinds of adapter that give way to a custom adapter of the declared type.
+  private static boolean isGeneratedOrReflective(TypeAdapter adapter)
+  {
+    return (adapter instanceof GeneratedAdapter) || (adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
+  }
+
+  // Returns the declared type's adapter if it is custom and the runtime one is not. The declared
+  // adapter is looked up only when the runtime adapter can give way to it.
+  private static TypeAdapter preferCustomAdapter(Gson gson, TypeAdapter runtimeAdapter, TypeToken declaredToken)
+  {
+    if (isGeneratedOrReflective(runtimeAdapter)) {
+      TypeAdapter declaredAdapter = gson.getAdapter(declaredToken);
+      if (!isGeneratedOrReflective(declaredAdapter)) {
+        return declaredAdapter;
+      }
+    }
+    return runtimeAdapter;
+  }
+
   // Uses the adapter of the value's runtime type, unless that one is reflective or generated
   // and the declared type has a custom adapter.
   public static TypeAdapter adapterFor(Gson gson, Class declaredClass, Object value)
   {
     // A non-null value is looked up by its runtime class. A null value keeps the declared class,
     // so the lookup below never depends on the value.
-    Class runtimeClass;
-    if ((value != null) && ((declaredClass == Object.class) || ((declaredClass instanceof Class)))) {
-      runtimeClass = value.getClass();
-    } else {
-      runtimeClass = declaredClass;
-    }
+    // Array classes follow the value too, while the TypeToken overload keeps them as declared.
+    Class runtimeClass = (value != null) ? value.getClass() : declaredClass;
     TypeAdapter adapter = gson.getAdapter(TypeToken.get((Type)runtimeClass));
     // A value of exactly the declared class skips the fallback and keeps the adapter found above.
-    if ((declaredClass != runtimeClass)
-        && ((adapter instanceof GeneratedAdapter) || (adapter instanceof ReflectiveTypeAdapterFactory.Adapter)))
-    {
-      TypeAdapter declaredAdapter = gson.getAdapter(declaredClass);
-      if (!(declaredAdapter instanceof GeneratedAdapter)
-          && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-        return declaredAdapter;
-      }
+    if (declaredClass != runtimeClass) {
+      return preferCustomAdapter(gson, adapter, TypeToken.get((Type)declaredClass));
     }
     return adapter;
   }
@@ -53,7 +62,7 @@
     Type declaredType = typeToken.getType();
     Type runtimeType;
     if ((value != null)
-        && ((declaredType == Object.class) || (declaredType instanceof TypeVariable) || (declaredType instanceof Class))) {
+        && ((declaredType instanceof TypeVariable) || (declaredType instanceof Class))) {
       runtimeType = value.getClass();
     } else {
       runtimeType = declaredType;
@@ -61,14 +70,8 @@
     TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeType));
     // The types are compared by reference. When the declared type was kept, runtimeType is that
     // same object and the fallback is skipped.
-    if ((declaredType != runtimeType)
-        && ((adapter instanceof GeneratedAdapter) || (adapter instanceof ReflectiveTypeAdapterFactory.Adapter)))
-    {
-      TypeAdapter declaredAdapter = gson.getAdapter(typeToken);
-      if (!(declaredAdapter instanceof GeneratedAdapter)
-          && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-        return declaredAdapter;
-      }
+    if (declaredType != runtimeType) {
+      return preferCustomAdapter(gson, adapter, typeToken);
     }
     return adapter;
   }
